The update area of the about screen leaves the progress spinner turning after a successful check. Only the failure path hides it, so "update available" or "latest version installed" shows up with the spinner still visible beside it. The `checkState` field is declared but never changes, so nothing records which state the area is in. Rotating the screen also throws away a finished result and starts a fresh plugin request. The screen should hide the spinner on every finished outcome and keep a finished result across a configuration change without asking again.

The update area has three views: the status text, the button layout (which doubles as the update and retry button), and the spinner found by `R.id.progress_app_update`. `startUpdateCheck` sends the plugin request, hides the text and button, and makes the spinner visible. Later, `refreshUpdateState` runs through the `Callback` and the delayed `androidx.activity.e_2` task, and picks one of three outcomes.

The failure outcome goes through `showUpdateCheckFailed`, which explicitly sets the spinner to `INVISIBLE`. The two success branches in `refreshUpdateState` set text and button visibility but never touch the spinner. So after a successful check, with an update or without one, the spinner stays `VISIBLE` for as long as the screen is open.

Take an example where `isRuntimeUpdateSupported()` is true, `runtimeUpdateCached` is true, the network type is 1 and the new-version preference reads true. Today the result is status text `update_available`, button label `menu_update`, both visible, spinner still visible. With the preference false, the result is `latest_gw_and_apps_installed` with the button `INVISIBLE`, and again the spinner visible.

The root cause is that the visibility of the three views is decided in three separate places, each setting only some of them:
- the success branches inside the static `refreshUpdateState`;
- the failure path in `showUpdateCheckFailed`;
- the in-progress path in `startUpdateCheck`.

Meanwhile `checkState` sits at `INITIAL_STATE` forever, so the activity has no record of what it is showing.

I want a single place that renders the area for a given state and records that state in `checkState`. That gives four states beside `INITIAL_STATE`: checking, update available, up to date, and check failed. A new instance method `applyUpdateState(int)` sets `checkState` and then sets text, button and spinner together for each state.

With that in place, the other methods change as follows:
- `startUpdateCheck` keeps sending the request first, as its doc comment says, then calls `applyUpdateState(STATE_CHECKING)` instead of setting the three visibilities itself.
- `refreshUpdateState` keeps its computation of `isUpdateCheckOk` exactly as it is. It only maps the result to a state and hands it to `applyUpdateState`.
- The failed state delegates to `showUpdateCheckFailed`, which keeps its public signature and view changes and now also sets `checkState` to `STATE_CHECK_FAILED`. A direct caller of it therefore still leaves the field consistent.

I considered the smaller fix of adding one spinner line to each success branch of `refreshUpdateState`. It would cure the visible symptom but keep the rendering scattered and leave `checkState` dead. The second half of the task, restoring a finished result after rotation, needs the state as a value anyway, so it can be saved and rendered again. A single render method serves both needs.

For the restore, the activity gains `onSaveInstanceState`, which stores `checkState` and `isUpdateCheckOk` under two private keys. In `onCreate`, where `startUpdateCheck()` is called unconditionally today, I read the saved state:
- If it is one of the three finished states, I restore `isUpdateCheckOk` from the bundle and call `applyUpdateState` with the saved state. No new request is sent.
- Otherwise a new check starts as before. That covers no saved bundle, `INITIAL_STATE`, and a state saved while the check was still running.

Restoring `isUpdateCheckOk` matters because the click listener on the update button reads that field. When it is false, the listener calls `startUpdateCheck` to retry; otherwise it presumably opens the update flow. A restored failed state therefore still retries on a tap, and a restored "update available" state still behaves as an update button.

I save the computed result rather than recomputing it through `refreshUpdateState` on restore. The shared `UhmInformation` flags are probably static and would not survive the process being recreated, so recomputing could turn a real "up to date" into a spurious retry state. The saved values are exactly what the user was looking at. The bundle keys are new and local to this screen, so no existing stored format changes.

The override follows the file's style of `public final` overrides. Widening the inherited protected method to public is legal. It calls `super.onSaveInstanceState` first so the toolbar and view state saving still happen.

Some edge cases:
- If the screen is rotated while the check is still running, the old activity's pending `Callback` and delayed task still target the old instance, as they do today. The new instance sees a saved state of checking and starts its own request, the same as the current behaviour.
- `applyUpdateState` with `INITIAL_STATE` or any unknown value sets `checkState` and leaves the views alone. Nothing passes such values today.
- Because `refreshUpdateState` can run twice per check (once from the callback and once from the delayed task), rendering has to be idempotent. It is: each state sets every relevant view to the same values each time.

Nothing a caller relies on changes in shape. `refreshUpdateState` keeps its static signature and its `isUpdateCheckOk` result, and `startUpdateCheck` and `showUpdateCheckFailed` stay public. The visible texts, the retry label and the `INVISIBLE` choice that keeps the button's space for up to date all stay the same. What a user notices is that the spinner disappears on success, and that a rotation after a finished check no longer flashes the spinner or sends another request.

Several comments become false and need mending:
- The file header says `onCreate` calls `startUpdateCheck`; it now does so only when no finished result is restored.
- The doc on `isUpdateCheckOk` says it is written only by `refreshUpdateState`; it is now also restored in `onCreate`.
- The comment in `refreshUpdateState` names `showUpdateCheckFailed` as its way into the views; it now goes through `applyUpdateState`.
- The `onCreate` doc and the inline comment before the check start both need to mention the restore path.

A test should pin down a few outcomes. For each of the three results of `refreshUpdateState`, the spinner ends `INVISIBLE` and `checkState` equals the matching constant. The example above with the preference true gives `STATE_UPDATE_AVAILABLE` with the button visible; with network type -1 it gives `STATE_CHECK_FAILED` with the retry label. After `startUpdateCheck`, `checkState` is `STATE_CHECKING` and the spinner is visible. Finally, recreating the activity from a bundle holding `STATE_UP_TO_DATE` and true shows the up-to-date text, keeps `isUpdateCheckOk` true and sends no plugin request, while a bundle holding `STATE_CHECKING` sends one.

@@ -1,7 +1,8 @@
 /*
  * Builds an about screen that shows the versions of the package named by getUhmPackageName2 and of
  * this app, plus an update status area, and wires its rows to WearableClickListener instances.
- * onCreate fills the views and calls startUpdateCheck, which sends
+ * onCreate fills the views and either shows again a finished check result saved across a
+ * configuration change or calls startUpdateCheck, which sends
  * UhmInformation.requestPluginInfo with a Callback on this activity, shows a spinner and posts a
  * second task 500 ms later. The static refreshUpdateState takes the activity explicitly and picks
  * update available, up to date or the retry state of showUpdateCheckFailed from the shared
@@ -43,6 +44,19 @@
 
 public class AboutGalaxyWearableActivity extends ActivityHost {
     public static final int INITIAL_STATE = 0;
+    /**
+     * The plugin request is out; status and button are hidden and the spinner is shown.
+     */
+    public static final int STATE_CHECKING = 1;
+    public static final int STATE_UPDATE_AVAILABLE = 2;
+    public static final int STATE_UP_TO_DATE = 3;
+    /**
+     * The check failed; the button carries the retry label.
+     */
+    public static final int STATE_CHECK_FAILED = 4;
+
+    private static final String KEY_CHECK_STATE = "about_galaxy_wearable.check_state";
+    private static final String KEY_UPDATE_CHECK_OK = "about_galaxy_wearable.update_check_ok";
 
     /**
      * Serves as both the update button and the retry button, with its label set through
@@ -53,16 +67,20 @@
     public TextView updateStateText;
     public ImageView appInfoImage;
 
+    /**
+     * The state the update area currently shows, set by applyUpdateState and showUpdateCheckFailed.
+     */
     public int checkState = INITIAL_STATE;
     /**
-     * Written only by refreshUpdateState, one result per call.
+     * Written by refreshUpdateState, one result per call, and restored in onCreate together with a
+     * saved finished state.
      */
     public boolean isUpdateCheckOk = false; // indicates whether update availability check has succeeded
 
     // Shows the update state from the last plugin check and the network availability.
     public static void refreshUpdateState(AboutGalaxyWearableActivity activity) {
-        // Works only through the activity's public fields and its showUpdateCheckFailed, so all
-        // four view fields must already be assigned.
+        // Works only through the activity's public fields and its applyUpdateState, so the three
+        // update view fields must already be assigned.
         e_2.r("Popcorn_AboutGalaxyWearableActivity", "UhmInformation.isSuccessCheck : " + UhmInformation.runtimeUpdateCached);
         // Passes when runtime update is not supported, or when the cached result is true;
         // supported true with cached false gives false and leads to the retry state.
@@ -70,24 +88,19 @@
         // A negative network type fails the check even after a successful cached check.
         activity.isUpdateCheckOk = activity.isUpdateCheckOk && PlatformUtil.getActiveNetworkType() >= 0;
 
+        int state;
         if (activity.isUpdateCheckOk) {
             // The branch depends on e_2.A with the new-version key, the last Bluetooth address and
-            // a default of false; false leads to the up-to-date text.
+            // a default of false; false leads to the up-to-date state.
             if (e_2.A("preference_about_galaxy_wearable.existed_new_version_plugin", PopcornUtil.getLastBtAddress(), false)) {
-                activity.updateStateText.setText(R.string.update_available);
-                activity.appUpdateText.setText(R.string.menu_update);
-                activity.updateStateText.setVisibility(View.VISIBLE);
-                activity.updateButtonLayout.setVisibility(View.VISIBLE);
+                state = STATE_UPDATE_AVAILABLE;
             } else {
-                activity.updateStateText.setText(R.string.latest_gw_and_apps_installed);
-                activity.updateStateText.setVisibility(View.VISIBLE);
-                // INVISIBLE keeps the button's space in the layout, so the status text does not
-                // shift.
-                activity.updateButtonLayout.setVisibility(View.INVISIBLE);
+                state = STATE_UP_TO_DATE;
             }
         } else {
-            activity.showUpdateCheckFailed();
-        }
+            state = STATE_CHECK_FAILED;
+        }
+        activity.applyUpdateState(state);
     }
 
     /**
@@ -97,19 +110,55 @@
     public final void startUpdateCheck() {
         UhmInformation.requestPluginInfo(new Callback(10, this));
 
-        updateStateText.setVisibility(View.INVISIBLE);
-        updateButtonLayout.setVisibility(View.INVISIBLE);
-        findViewById(R.id.progress_app_update).setVisibility(View.VISIBLE);
+        applyUpdateState(STATE_CHECKING);
         // A Handler built without a Looper binds to the calling thread's looper, the main thread
         // when called from onCreate, and runs the task there 500 ms later.
         new Handler().postDelayed(new androidx.activity.e_2(26, this), 500);
     }
 
     /**
+     * Records the state in checkState and sets status text, button and spinner together. Every
+     * finished state hides the spinner; INITIAL_STATE and unknown values leave the views as they
+     * are. Safe to call repeatedly with the same state.
+     */
+    public final void applyUpdateState(int state) {
+        checkState = state;
+        View progress = findViewById(R.id.progress_app_update);
+        switch (state) {
+            case STATE_CHECKING:
+                updateStateText.setVisibility(View.INVISIBLE);
+                updateButtonLayout.setVisibility(View.INVISIBLE);
+                progress.setVisibility(View.VISIBLE);
+                break;
+            case STATE_UPDATE_AVAILABLE:
+                updateStateText.setText(R.string.update_available);
+                appUpdateText.setText(R.string.menu_update);
+                updateStateText.setVisibility(View.VISIBLE);
+                updateButtonLayout.setVisibility(View.VISIBLE);
+                progress.setVisibility(View.INVISIBLE);
+                break;
+            case STATE_UP_TO_DATE:
+                updateStateText.setText(R.string.latest_gw_and_apps_installed);
+                updateStateText.setVisibility(View.VISIBLE);
+                // INVISIBLE keeps the button's space in the layout, so the status text does not
+                // shift.
+                updateButtonLayout.setVisibility(View.INVISIBLE);
+                progress.setVisibility(View.INVISIBLE);
+                break;
+            case STATE_CHECK_FAILED:
+                showUpdateCheckFailed();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Shows the button again with the retry label and hides the spinner, so the same listener
-     * serves both retry and update.
+     * serves both retry and update. Also records STATE_CHECK_FAILED in checkState.
      */
     public final void showUpdateCheckFailed() {
+        checkState = STATE_CHECK_FAILED;
         updateButtonLayout.setVisibility(View.VISIBLE);
         updateStateText.setVisibility(View.VISIBLE);
         appUpdateText.setText(R.string.retry);
@@ -118,7 +167,8 @@
     }
 
     /**
-     * The update views are assigned before startUpdateCheck, which hides them straight away;
+     * The update views are assigned before startUpdateCheck, which hides them straight away, or
+     * before a saved finished state is shown again;
      * appInfoImage is assigned later and first used in onResume.
      */
     @Override
@@ -163,8 +213,18 @@
         ((TextView) findViewById(R.id.text_plugin_title)).setText(content);
         ((TextView) findViewById(R.id.text_plugin_version)).setText(getString(R.string.download_update_version) + " " + pluginVersion);
 
-        // Only starts the check; no code in this class calls refreshUpdateState.
-        startUpdateCheck();
+        // A finished result saved before a configuration change is shown again as it was; with no
+        // saved result, or one saved while the check was still running, a new check starts. No
+        // code in this class calls refreshUpdateState.
+        int savedState = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_CHECK_STATE, INITIAL_STATE) : INITIAL_STATE;
+        if (savedState == STATE_UPDATE_AVAILABLE || savedState == STATE_UP_TO_DATE
+                || savedState == STATE_CHECK_FAILED) {
+            isUpdateCheckOk = savedInstanceState.getBoolean(KEY_UPDATE_CHECK_OK, false);
+            applyUpdateState(savedState);
+        } else {
+            startUpdateCheck();
+        }
 
         findViewById(R.id.text_uhm_title).setOnClickListener(new IdClickListener(7, this));
 
@@ -197,6 +257,17 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps the shown state and the check result so that a recreated screen can show a finished
+     * result again without a new request.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECK_STATE, checkState);
+        outState.putBoolean(KEY_UPDATE_CHECK_OK, isUpdateCheckOk);
+    }
+
     @Override
     public final boolean onSupportNavigateUp() {
         PopcornUtil.sendEvent2("1000", "237", null, null);
